The language option on the Other preferences screen never shows which language is selected. The power option already shows a summary that matches the stored choice, but the language one keeps its static summary, so users have to open the list to see what is active. The screen should show the chosen language under the option when it opens, when the user comes back to it, and right after a new language is picked. If nothing is stored yet, the summary should stay as it is today.

Today `onCreate` inflates the preferences, fixes the power summary through `changeListPreferenceSummary`, and then adjusts the stored language. A stored value is first replaced with "en", and then with the current resource locale's language if that language is one of the entry values. After all this, whether or not the language preference has a value, nothing ever calls `setSummary` on `languageListPref`. Whatever summary the XML gives it, probably a fixed description, stays on screen no matter which language is active. The power option gets a summary that follows its value, and the language option does not.

The fix is a small helper that sets the language summary from the stored value, called wherever that value may have changed. `ListPreference.getEntry()` already returns the entry matching the current value, or null when no entry matches, so the helper does not have to search `getEntryValues` again. I considered reusing `changeListPreferenceSummary`, but it treats the stored value as an integer index into an array of string resources. Language values are codes such as "en", so `Integer.parseInt` would throw. A separate method is the honest choice.

When nothing is stored, the helper leaves the summary alone. That matches what `changeListPreferenceSummary` does for a null value, and it is the case the comment in `onCreate` describes: if no entry matches, a null value stays null. When a value is stored but matches no entry, I don't want to drop back to the static text either. This can happen after `onCreate`: a stored value becomes "en", and if neither "en" nor the current language is among the entry values, the loop never replaces it. In that case the helper builds a `Locale` from the code and uses `getDisplayLanguage` in that same locale, so "en" shows as "English". If that gives an empty string, the summary is left as it is.

There are three call sites. The first is the end of `onCreate`, after the loop. The `setValue` calls there run before the listener exists, so the listener will never report them. The second is `onResume`, right after the listener is registered. The existing comment says changes are handled only while the screen is resumed, so anything written while it was paused would otherwise leave a stale summary. The third is the language branch of `onSharedPreferenceChanged`, just before `setLocale`. That branch already reads `languageListPref.getValue()` on the grounds that the preference object holds the value just written, so `getEntry()` sees the same new value.

`setLocale` then starts an activity with CLEAR_TOP, and the screen is probably rebuilt under the new locale. So the update in the listener mostly covers the short moment before the restart, and any case where the new activity does not replace this fragment. It is cheap and keeps the summary honest. The rebuilt fragment sets it again in its own `onCreate`.

Here are two examples. First, nothing is stored, the resource locale's language is "de", and "de" is an entry value. Today the value becomes "de" and the summary stays static. With the helper, the summary becomes the entry paired with "de". Second, "fr" is stored and the resource language is "it", which is not an entry value. The value becomes "en". If "en" is an entry, the summary shows that entry. If not, `getEntry()` is null and the summary reads "English". Today both cases leave the static summary.

Nothing else changes. The stored values, the order of the `setValue` calls, the power summary logic, `deactivate` and the restart intents, including the extras passed to them, all stay as they are. The public key constants keep their names and values, so `TabsPagerAdapter`, which picks index 7 for this fragment, is not affected. No new import is needed, because `Locale` is already imported.

A test should check four things. With an entry value stored, the summary equals the matching entry after `onCreate`. With a value that is not an entry, the summary is the language's own display name. With nothing stored and no matching locale, the summary is left as the XML set it. After a change is written while the fragment is paused, `onResume` brings the summary up to date.

@@ -75,6 +75,9 @@
 			if (availableLanguages[i].equals(current.getLanguage()))
 				languageListPref.setValue((String) availableLanguages[i]);
 		}
+		
+		// The setValue calls above are not reported to the listener, so the summary is set here.
+		changeLanguageSummary();
 	}
 	
 	/**
@@ -105,6 +108,9 @@
 		// The listener is registered here and removed in onPause, so changes are handled only
 		// while this screen is resumed.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		
+		// A language written while this screen was paused was not seen by the listener.
+		changeLanguageSummary();
 	}
 	
 	
@@ -150,6 +156,32 @@
 			if (Integer.parseInt(powerSettings.getValue()) <= summaries.length)
 				powerSettings.setSummary(getResources().getString(summaries[Integer.parseInt(powerSettings.getValue())]));
 		}
+	}
+	
+	
+	/**
+	 * This method changes the summary of the language preference so that it names the language
+	 * currently stored, instead of the static summary given in the XML.
+	 * <p>
+	 * The entry of the list is used when the stored value matches one of the entry values.
+	 * Otherwise the name of the language is built from the stored code, written in that language.
+	 * When no language is stored, the summary is left as it is.
+	 */
+	private void changeLanguageSummary() {
+		String value = languageListPref.getValue();
+		if (value == null)
+			return;
+		
+		CharSequence entry = languageListPref.getEntry();
+		if (entry != null) {
+			languageListPref.setSummary(entry);
+			return;
+		}
+		
+		Locale stored = new Locale(value);
+		String name = stored.getDisplayLanguage(stored);
+		if (name != null && name.length() > 0)
+			languageListPref.setSummary(name);
 	}
 
 	
@@ -170,6 +202,7 @@
 		}
 		else if (key.equals(LANGUAGE_SETTINGS_PREFERENCE_KEY)) {
 			// This reads the preference object, which already holds the value just written.
+			changeLanguageSummary();
 			setLocale(languageListPref.getValue());
 		} 
 	}
